Uploading a resume has two server steps: storing the file, then linking it to the candidate. If the file is stored but linking fails, calling `uploadAttachment` again sends the whole file once more, leaving an unlinked duplicate on the server and costing the recruiter another slow upload.

A repeated call for the same candidate and unchanged file should only finish the missing link. A different candidate, or another or modified file, still needs a full upload. If the server refuses the link again on such a repeat, the following call should start over with a fresh upload. Published states and texts stay as they are.

`uploadAttachment` does two things on the server. It sends the file through `uploadResumeObservable`, and from inside `concatMapSingle` it calls `createCandidateAttachmentRelation` with the id from the upload reply. The subscriber sees only the reply of the second call or an error from either one, so one failure state covers two quite different situations: nothing was stored, or the file was stored and only the link is missing.

The id of the stored file lives in `fileId`, a local variable that starts at the placeholder 10, and the record lives in `returnFile`, another local. Both disappear when the operation ends. After a failed link nothing in the view model knows that the server already holds the file, so the only thing the next call can do is upload it again.

Take candidate 42 with an unchanged PDF of type `application/pdf`, and say the upload reply carries id 901. If the link reply has `success` false, the present lines publish a failure with extras "Failed to upload resume". A second call uploads the same bytes again, receives, say, id 902, and links 902. File 901 stays on the server with no candidate attached through this flow.

With the new lines the first call publishes the same failure, but it also keeps a `StoredResume` holding id 901 and its record. The second call builds an equal `ResumeRequest`, skips `uploadResumeObservable` and calls `createCandidateAttachmentRelation(42, 901)`. On success the state has `uploadSuccess` true, the message "Resume Uploaded successfully" and the record for 901 in extras, so a consumer sees the same kind of success as before.

The simplest alternative is a `retry` operator on the whole chain, but that would resubscribe to the upload and produce exactly the duplicates I want to avoid. Putting `retry` on the inner Single alone would spare the upload, yet it would repeat a write automatically, without the user asking, and it would not help when the connection stays down longer than the retries last. Keeping the stored file until the next explicit call covers that case and leaves the decision with the user.

I also consider a separate public method for repeating the link. The activity already calls `viewModel.uploadAttachment(candidate!!.id!!)`, and it would then have to learn which kind of failure occurred and choose between two methods. Deciding inside `uploadAttachment` keeps that call valid and gives the activity the benefit without any work there.

The important question is when a remembered file may be reused. A `File` object alone is too weak, because its path can stay the same while the content changes. I therefore compare the candidate id, absolute path, file type, length and last-modified time, all in one data class so that `==` does the work. These values are read before the upload starts, so a file rewritten during the transfer does not match on the next call. A rewrite that preserves both length and timestamp would slip through, and I accept that rather than hash the content on the calling thread.

The candidate id belongs in the comparison even though the upload call does not take it. When the link call ends with an error such as a timeout, the server may have made the link anyway. Reusing that file for another candidate could leave one stored file shared by two people. For the same candidate, a timeout can still lead to a second link request for one file, but today it leads to a second link request plus a second file, so the new behaviour is no worse.

A remembered file must not become a trap either. If the server refuses the link because the stored file itself is unusable, repeating that id would fail forever. So a refusal on the first attempt keeps the file for one more try, while a refusal in `linkStoredResume` does not put it back, and the call after that uploads afresh. An error from the stream is different: it says little about the stored file, so the file is kept in that case however often it happens.

I want the field `storedResume` to be taken at the start of a call and written only when that call fails. A successful link then needs no cleanup, and two overlapping calls do not both pick up the same stored file. It also means that choosing another file discards the earlier one as soon as `uploadAttachment` runs with it. The field is set before the failure state is published, so a subscriber that reacts immediately by calling again finds it in place.

Inside the mapper the captured variable `stored` stays null until the upload reply has been accepted. If the upload fails, or the mapper throws `CustomException`, the error callback therefore assigns null and the next call performs a full upload, as it does now. The same callback serves both steps without having to inspect the throwable.

Both paths have to report identically, so I move the construction of the final states into `publishLinkReply` and `publishUploadError`. The texts, the empty `message` on a refused link and the `Timber.e` call are carried over unchanged. The loading state also remains "Uploading.." for a repeated link, because to the user it is still the same action. The behaviour with `mFile` null stays as the property comment describes it, and a null `mFileType` still fails on the `!!`.

One thing has to be checked in the repository. `linkStoredResume` subscribes directly to the link Single, whereas until now that Single is subscribed only inside the upload chain. The repository probably applies its own schedulers to each call, but if the link call relies on the thread of the upload, it needs a scheduler of its own there. I also have to check how the activity fills `mFile`: if it copies each pick to a new path or refreshes its timestamp, picking the document again simply results in a full upload.

Tests should pin down the number of upload calls and the ids passed to the link call. The main case is a refused link followed by a second call: one upload, two link calls with the same id, and the record in extras at the end. Further cases are a stream error during linking, two refusals followed by a third call that uploads again, a changed length, type or candidate id that forces a new upload, and a failed upload that leaves nothing to reuse.

@@ -3,8 +3,9 @@
  * repositories and reports each one by assigning a new CandidateDetailState to `state`. Each
  * operation first assigns a loading state, then one success or failure state from its subscriber.
  * Upload needs mFile and mFileType set beforehand; it uploads the file, builds a file record from
- * the reply, then links that file to the candidate before reporting. Subscriptions go into
- * mBaseDisposables, and state reaches subscribers through the emitter that stateObservable
+ * the reply, then links that file to the candidate before reporting. When only the link fails, the
+ * stored file is remembered and the next upload call for it repeats just the link. Subscriptions go
+ * into mBaseDisposables, and state reaches subscribers through the emitter that stateObservable
  * captures.
  */
 package com.seltevex.recruit.app.candidate.detail
@@ -43,10 +44,37 @@
     private val candidaterepo: CandidateRepository = CandidateRepository()
     /**
      * Callers fill mFile and mFileType before uploadAttachment; with mFile null, that call
-     * publishes only its loading state.
+     * publishes only its loading state. Leaving both as they are after a failure lets the next call
+     * continue with a file the server already holds.
      */
     var mFile: File? = null
     var mFileType: String? = null;
+
+    /**
+     * Identifies one upload: who it is for and which file, in which version, is sent. Two equal
+     * requests may share a stored file.
+     */
+    private data class ResumeRequest(
+            val candidateId: Int,
+            val path: String,
+            val fileType: String,
+            val length: Long,
+            val lastModified: Long)
+
+    /**
+     * A resume the server has accepted, together with the request that sent it and the record that
+     * is published once the link to the candidate exists.
+     */
+    private class StoredResume(
+            val request: ResumeRequest,
+            val fileId: Int,
+            val record: com.seltevex.recruit.models.candidate.pojo.File)
+
+    /**
+     * Set only when an upload call fails after the file was stored; the next call takes it out
+     * again, whether or not it can use it.
+     */
+    private var storedResume: StoredResume? = null
 
 
     /**
@@ -99,16 +127,34 @@
         mBaseDisposables.add(disposable)
     }
 
+    /**
+     * Uploads mFile and links it to the candidate. If the previous call stored the same unchanged
+     * file for the same candidate but could not link it, only the link is attempted again.
+     */
     fun uploadAttachment(candidateId: Int) {
         state = CandidateDetailState(loading = true, message = "Uploading..")
-        var fileId = 10;
-        // Captured by the lambdas below: the mapper replaces it after a good upload, and the
-        // subscriber then sends it as extras.
-        var returnFile = com.seltevex.recruit.models.candidate.pojo.File()
         mFile?.run {
+            // Length and timestamp are read before sending, so a file rewritten in the meantime
+            // does not match on the next call.
+            val request = ResumeRequest(
+                    candidateId = candidateId,
+                    path = absolutePath,
+                    fileType = mFileType!!,
+                    length = length(),
+                    lastModified = lastModified())
+            val earlier = storedResume?.takeIf { it.request == request }
+            storedResume = null
+            if (earlier != null) {
+                linkStoredResume(earlier)
+                return
+            }
+
+            // Captured by the lambdas below: the mapper fills it after a good upload, so it is
+            // still null when the upload itself fails.
+            var stored: StoredResume? = null
             // concatMapSingle turns each upload result into the relation call, handling results
             // one at a time and in order.
-            val disposable = candidateActionRepo.uploadResumeObservable(this, mFileType!!)
+            val disposable = candidateActionRepo.uploadResumeObservable(this, request.fileType)
                     .concatMapSingle { uploadFileResponse ->
                         if (uploadFileResponse.success && uploadFileResponse.response.id != null) {
                             var createdAt: String? = uploadFileResponse.response.createdAt
@@ -119,7 +165,7 @@
                             }
                             // Positional arguments: only the fields the upload reply provides are
                             // filled, all others are null.
-                            returnFile = com.seltevex.recruit.models.candidate.pojo.File(
+                            val record = com.seltevex.recruit.models.candidate.pojo.File(
                                     null,
                                     createdAt,
                                     null,
@@ -132,7 +178,8 @@
                                     uploadFileResponse.response.pdfUrl,
                                     uploadFileResponse.response.resourceUrl,
                                     null)
-                            fileId = uploadFileResponse.response.id
+                            val fileId: Int = uploadFileResponse.response.id
+                            stored = StoredResume(request, fileId, record)
                             // The Single returned here becomes the `it` seen by the success
                             // callback below.
                             candidateActionRepo.createCandidateAttachmentRelation(candidateId, fileId)
@@ -144,19 +191,16 @@
                         }
                     }.subscribe(
                             {
-                                // Success of the relation call decides the outcome; the file
-                                // record built above travels in extras.
-                                state = if (it.success) {
-                                    CandidateDetailState(uploadSuccess = true,message = "Resume Uploaded successfully", extras = returnFile)
-
-                                } else {
-                                    CandidateDetailState(failure = true, message = "", extras = "Failed to upload resume")
-
+                                // Remembered before publishing, so that a subscriber may call
+                                // uploadAttachment again right away.
+                                if (!it.success) {
+                                    storedResume = stored
                                 }
+                                publishLinkReply(it.success, stored?.record)
                             }, {
-                        // Publishes the error to the screen and also logs the throwable.
-                        state = CandidateDetailState(failure = true, extras = it.message)
-                        Timber.e(it)
+                        // Either step may have failed; stored is null if it was the upload.
+                        storedResume = stored
+                        publishUploadError(it)
                     }
                     )
             mBaseDisposables.add(disposable)
@@ -165,6 +209,40 @@
     }
 
     /**
+     * Repeats only the link for a file that an earlier call has stored. A second refusal forgets
+     * the file, so the following call uploads it afresh; a stream error keeps it.
+     */
+    private fun linkStoredResume(stored: StoredResume) {
+        val disposable = candidateActionRepo.createCandidateAttachmentRelation(stored.request.candidateId, stored.fileId)
+                .subscribe({
+                    publishLinkReply(it.success, stored.record)
+                }, {
+                    storedResume = stored
+                    publishUploadError(it)
+                })
+        mBaseDisposables.add(disposable)
+    }
+
+    /**
+     * Success of the relation call decides the outcome; the file record travels in extras.
+     */
+    private fun publishLinkReply(linked: Boolean, record: com.seltevex.recruit.models.candidate.pojo.File?) {
+        state = if (linked) {
+            CandidateDetailState(uploadSuccess = true, message = "Resume Uploaded successfully", extras = record)
+        } else {
+            CandidateDetailState(failure = true, message = "", extras = "Failed to upload resume")
+        }
+    }
+
+    /**
+     * Publishes the error to the screen and also logs the throwable.
+     */
+    private fun publishUploadError(error: Throwable) {
+        state = CandidateDetailState(failure = true, extras = error.message)
+        Timber.e(error)
+    }
+
+    /**
      * lazy builds the Observable once, but the create block runs on each subscription, so the
      * latest subscriber's emitter replaces stateEmitter.
      */
